Several checks in the phone-login tests pass without proving anything. A bridge message reaches Unity through a task posted to the main looper. The 700010 and 700011 back clicks look for an empty message list without first running the looper, so a wrongly sent message would still be pending and the check would pass. The 600001 and 700003 steps never check for silence at all. A message still posted from an earlier step can also arrive after the list is cleared and be blamed on the next callback. Every "sends nothing" claim should be checked reliably, and each step should be isolated from the one before it.

The tests drive the one-click login bridge by calling the helper's registered listeners directly. They then judge each callback on two things: whether it closes the login page, and what it sends to Unity under Id 51. `reopen()` prepares each step. It sets `loginPageOpen` to true by reflection and clears `UnityPlayer.messages`. Its comment says each callback is then judged "on the message it alone sends". The lines around it do not fully deliver that promise.

The clearest gap is in `pageClicks`. For 700010 and 700011 the loop calls `clicks.onClick(back, activity, "{bad json")` and checks `loginPageOpen`. It then asserts `UnityPlayer.messages.isEmpty()` straight away. Compare the 700000 step in `tokenResults`. There the test runs `shadowOf(android.os.Looper.getMainLooper()).idle()` before the same emptiness check, and its comment says this "ensures no posted message is missed". So the file itself states that messages can sit on the main looper before they land in the list. In the back-click loop the looper is never run. If the bridge wrongly posted a failure on 700010, the list would still be empty at the assertion and the test would pass. The check is vacuous exactly when it matters.

Two more steps say in their comments that nothing happens, but they do not check it. The 600001 token result "only reports that the page is shown", and the test only asserts the page stays open. The 700003 checkbox click "leaves the page open", and again only the flag is checked. The 600001 case matters more than it looks. The next step calls `awaitUnity(51)` for the 600000 token. If 600001 had sent something under Id 51, that wait would probably return the wrong message, most likely the earlier one, and the assertions would fail with a confusing mismatch or, worse, pass on the wrong message.

The last weakness is in `reopen()`. It clears the list, but it does nothing about tasks still queued on the main looper. Suppose a callback in one step posts a second, unexpected message that `awaitUnity` does not consume before returning. I expect `awaitUnity` stops as soon as it finds its Id, though that still has to be checked in `BridgeTestBase`. The clear then removes only what has already arrived. The pending message lands later, during the next idle or await, and is charged to the following callback. The 700000 step idles the looper, so it could fail because of a leftover from the 600000 step, even though the 700000 handling is correct.

All of these have one cause. "Nothing was sent" can only be judged after the main looper has run. Likewise, "start from a clean slate" only holds once everything already posted has been delivered. So I want two small private helpers. One runs the main looper until it is idle. The other runs the looper and then asserts that Unity received no message. Every silent step will use the second helper: 600001, 700000, both back clicks and 700003. `reopen()` will run the looper before it sets the flag and clears the list.

Inside `reopen()`, order matters. Running the looper first means any late task from the previous step has finished. That includes a task that might itself change `loginPageOpen`. After that the flag is set to true and the list is cleared. If I idled after setting the flag, a stale task could reset it to false. The next "stays open" assertion would then fail for a reason unrelated to the callback under test.

I considered copying the existing `shadowOf(...).idle()` line into each place instead. The 700000 step shows that copies drift apart: one place idles, the sibling loop forgets to. A single helper that idles and asserts makes it hard to write the emptiness check without the idle again. The fully qualified `android.os.Looper` in that line is awkward too. Since the helper becomes the only caller, I will import `android.os.Looper` and keep the import block ordered, with the android group ahead of the existing groups.

I will also choose the helper names carefully. `BridgeTestBase` may well declare an `idle()` of its own. A private method with the same signature in the subclass would then fail to compile. So I will use distinctive names, `drainMainLooper()` and `assertUnityHeardNothing()`, that are unlikely to collide.

Take an example input under the present lines: `clicks.onClick("700010", activity, "{bad json")`, with a bridge that wrongly posts a failure to Unity through the main looper. The page flag reads false, `UnityPlayer.messages` is still empty because the posted task has not run, and the test passes. Under the new lines, `assertUnityHeardNothing()` runs the looper first. The posted failure reaches the list, `isEmpty()` is false, and the test fails as it should. With the bridge behaving correctly, both versions pass. The message-order example works the same way. Suppose 600001 sent `{"Id":51,...}`. Today `awaitUnity(51)` in the 600000 step may hand back that message instead of the token one. After the change, the 600001 step itself fails, right at the cause.

None of this loosens any check. Every existing assertion stays: the `loginPageOpen` values after each callback, the success and `"phone-token"` data for 600000, and the fixed text for 700001. The 700000 assertion moves into the helper unchanged, idle first and then empty. The steps that gain a silence check are 600001 and 700003, and there it matches what their comments already say the bridge does. I will update those comments so they state the silence outright. The 700000 comment about idling is now the helper's job, so I will trim it there and give the reasoning a single home in the helper's comment.

The order of checks within each step matters too. The `loginPageOpen` reads stay right after each callback, as today, because the back-click loop shows the flag changes synchronously. The new silence check comes after the flag check. The `reopen()` comment will also say that anything still posted from an earlier step is delivered and then cleared, since that is now true and is the reason the call sits there.

Other tests need nothing. The Alipay test and the no-network failure test make no emptiness claims. The `@Before` command is still awaited first in the two callback tests, as before. The added idling only runs tasks that were already queued on the main looper, so no step sees anything it would not have seen sooner or later.

@@ -5,6 +5,8 @@
  * token and click listeners the bridge registered are called directly with result codes.
  */
 package com.telnoren.library.ali;
+
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener;
@@ -52,9 +54,25 @@
         return field.get(helper);
     }
 
+    private void drainMainLooper() {
+        // Messages to Unity are posted to the main looper and only reach UnityPlayer.messages
+        // once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertUnityHeardNothing() {
+        // The looper is run before the check; otherwise a wrongly posted message would still be
+        // pending and the list would look empty.
+        drainMainLooper();
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
     private void reopen() throws Exception {
-        // Marks the login page as open and clears Unity's messages. Each callback below is then
-        // judged on whether it closes the page and on the message it alone sends.
+        // Marks the login page as open and clears Unity's messages. Anything still posted from an
+        // earlier step is delivered first, so it is cleared too and cannot be taken for the
+        // message of the callback that follows. Each callback below is then judged on whether it
+        // closes the page and on the message it alone sends.
+        drainMainLooper();
         Field field = PhoneNumberAuthHelper.class.getDeclaredField("loginPageOpen");
         field.setAccessible(true);
         field.set(helper, true);
@@ -79,9 +97,11 @@
         TokenResultListener listener = (TokenResultListener) field("tokenResultListener");
 
         reopen();
-        // Code 600001 only reports that the page is shown, so the page stays open afterwards.
+        // Code 600001 only reports that the page is shown, so the page stays open afterwards and
+        // Unity hears nothing; a message here could otherwise be taken for the token below.
         listener.onTokenSuccess("{\"code\":\"600001\",\"msg\":\"page shown\"}");
         assertEquals(true, field("loginPageOpen"));
+        assertUnityHeardNothing();
         // Code 600000 carries the token, which is sent as a success and closes the page.
         listener.onTokenSuccess("{\"code\":\"600000\",\"token\":\"phone-token\"}");
         JSONObject token = awaitUnity(51);
@@ -90,11 +110,9 @@
         assertEquals(false, field("loginPageOpen"));
 
         reopen();
-        // A failed result with this code closes the page but sends nothing. Idling the looper
-        // first ensures no posted message is missed.
+        // A failed result with this code closes the page but sends nothing.
         listener.onTokenFailed("{\"code\":\"700000\",\"msg\":\"cancel\"}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertUnityHeardNothing();
         assertEquals(false, field("loginPageOpen"));
     }
 
@@ -117,11 +135,12 @@
             // they do not depend on parsing it.
             clicks.onClick(back, activity, "{bad json");
             assertEquals(false, field("loginPageOpen"));
-            assertTrue(UnityPlayer.messages.isEmpty());
+            assertUnityHeardNothing();
         }
         reopen();
-        // Code 700003 with a checkbox state leaves the page open.
+        // Code 700003 with a checkbox state leaves the page open and sends nothing.
         clicks.onClick("700003", activity, "{\"isChecked\":true}");
         assertEquals(true, field("loginPageOpen"));
+        assertUnityHeardNothing();
     }
 }
